On the match result screen, the next-field links between score fields always run down a column and then to the top of the next one. That suits entering one period at a time for all teams. It is awkward when each team's scores are read off a sheet as a full line, because focus jumps to the other team after every number. Let the code that shows MatchEditResultFragment choose between the two orders through a `scoreEntryOrder` property with the values `BY_COLUMN` and `BY_ROW`. Column order must stay the default, and changing the value while the screen is open should take effect straight away.

The order in which score fields follow each other is decided in one place, `nextScoreIndex`. It tries the next row in the same column first, then row 0 of the next column, and returns null when both are exhausted. `configureScoreBehaviors` starts at `CellIndex(0, 1)` and walks from there. The column-first rule is therefore fixed in the body of `nextScoreIndex`, and nothing lets a caller ask for anything else.

With 2 rows and 3 titles, the present walk gives (0,1), (1,1), (0,2), (1,2) and then null, written as row and column. Someone who holds one team's complete line of scores has to leave that team after the first number and come back later. In row order the same grid should give (0,1), (0,2), (1,1), (1,2) and then null. Both walks visit the same four cells and end on the same one, so only the links in between differ.

I want the choice to be a property on the fragment, next to `activeAutopost`, which is already a public `var` holding screen state. A small nested enum, `ScoreEntryOrder`, reads better than a boolean at the place where it is set, and nesting it keeps the name tied to this screen. I considered deriving the order from the shape of the grid, for example going by row when there are many score columns. That would silently change behaviour for existing matches on a guess, so an explicit setting with `BY_COLUMN` as its default is safer.

The order is only consulted while links are being built, so assigning the property alone would do nothing until the next time the cells are linked. The setter therefore calls `configureScoreBehaviors` itself. That function sets `nextCell` to null on every cached cell before walking, so links from the previous order cannot survive a switch. The setter changes only the links and does not ask the grid to reload, so it gives no reason for a typed value or the current focus to be lost.

A caller will probably set the property right after constructing the fragment, before any view exists. `configureScoreBehaviors` needs the bound grid, so the setter checks that the fragment's `view` is non-null and otherwise only stores the value. The next linking pass then picks it up. If the view is there but the grid has no cells yet, the walk ends at its first index, because it stops as soon as the grid has no view there. One limit remains: the property is plain instance state, so a fragment recreated by the system starts again in column order unless the caller sets it again.

In `nextScoreIndex`, the column branch keeps the same two comparisons in the same sequence, so the default result is unchanged. The row branch swaps them: it moves to the next column while that is below `scoreTitles.size`, and otherwise goes to the next row. The wrap target needs care, because a new row has to begin at column 1 and not at column 0, which holds the team view. Wrapping to 0 would put a team view in the chain and leave the last score of each row without a next field. Each step in either branch moves strictly forward, so the walk always ends.

A larger grid makes the difference clearer. With 3 rows and 4 titles, the step from (0,3) is (1,3) today and stays so under `BY_COLUMN`, while under `BY_ROW` it becomes (1,1). From (2,1), column order gives (0,2) and row order gives (2,2). From (2,3), both give null. The starting cell suits both orders, so the loop itself needs no change, but the comment above it should say so, and the description at the top of the file must stop promising column order.

Tests should pin the full chain of `nextCell` links for the 2 by 3 case in both orders, including the null at the end. They should also check that an untouched fragment links by column, that setting the order before the view exists does not throw, and that switching on an open screen relinks the existing cells. `MatchEditResultFragment_ViewBinding` takes the fragment as its target, and neither the class name nor any bound field changes, so it is unaffected.

@@ -3,8 +3,9 @@
  * through its result states. The presenter supplies column titles and team rows through
  * updateScoreInfo. The fragment then acts as the grid's delegate, building the team view and the
  * score cells. Score cells are cached by position so the same views, with their focus, survive
- * reloads. After each reload, a posted task links every score field to the next one in column
- * order and restores focus. getScores reads the edited values back from the grid into copies of
+ * reloads. After each reload, a posted task links every score field to the next one and restores
+ * focus. The links run column by column unless scoreEntryOrder asks for row by row, and changing
+ * that order relinks the fields. getScores reads the edited values back from the grid into copies of
  * the rows. updateResultStatus shows or hides the save, confirm and reject controls for each
  * status.
  */
@@ -97,6 +98,28 @@
      */
     var activeAutopost = true
 
+    /**
+     * The order in which score fields lead to one another while scores are being typed in.
+     */
+    enum class ScoreEntryOrder {
+        /** All teams for one score column, then the next column. */
+        BY_COLUMN,
+        /** All scores of one team, then the next team. */
+        BY_ROW
+    }
+
+    /**
+     * Can be set at any time. Before the view exists the value is only stored; afterwards the
+     * score fields are relinked at once, without reloading the grid.
+     */
+    var scoreEntryOrder: ScoreEntryOrder = ScoreEntryOrder.BY_COLUMN
+        set(value) {
+            field = value
+            if (view != null) {
+                configureScoreBehaviors()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,8 +220,8 @@
         // point to a stale next cell.
         scoreCellCache.values.forEach { it.nextCell = null }
 
-        // The walk starts at row 0, column 1, which is the first score cell. Column 0 holds team
-        // views and is never linked.
+        // The walk starts at row 0, column 1, which is the first score cell in either entry order.
+        // Column 0 holds team views and is never linked.
         var index: CellIndex? = CellIndex(0, 1)
         while (index != null) {
             // The walk stops as soon as the grid has no view at an index.
@@ -215,17 +238,29 @@
     }
 
     /**
-     * Moves down a column and then to the top of the next one. With 2 rows and 3 titles, the order
-     * is (0,1), (1,1), (0,2), (1,2), and then null.
+     * Follows scoreEntryOrder. With 2 rows and 3 titles, BY_COLUMN gives (0,1), (1,1), (0,2),
+     * (1,2), and then null. BY_ROW gives (0,1), (0,2), (1,1), (1,2), and then null.
      */
     private fun nextScoreIndex(index: CellIndex): CellIndex? {
-        return when {
-            // Next row
-            index.row + 1 < scoreRows.size -> CellIndex(index.row + 1, index.column)
-            // Next column, first row
-            index.column + 1 < scoreTitles.size -> CellIndex(0, index.column + 1)
-            // No more cells
-            else -> null
+        val nextRow = index.row + 1
+        val nextColumn = index.column + 1
+        return when (scoreEntryOrder) {
+            ScoreEntryOrder.BY_COLUMN -> when {
+                // Next row
+                nextRow < scoreRows.size -> CellIndex(nextRow, index.column)
+                // Next column, first row
+                nextColumn < scoreTitles.size -> CellIndex(0, nextColumn)
+                // No more cells
+                else -> null
+            }
+            ScoreEntryOrder.BY_ROW -> when {
+                // Next column
+                nextColumn < scoreTitles.size -> CellIndex(index.row, nextColumn)
+                // Next row, first score column (column 0 is the team)
+                nextRow < scoreRows.size -> CellIndex(nextRow, 1)
+                // No more cells
+                else -> null
+            }
         }
     }
 
